The event sent when a rain showing ends says how long the rain was up and how many items appeared, but nothing about what the user did. To learn how many taps a showing drew, and how they ended, someone has to piece together every separate tap event. Let a caller that wants it have the end event also carry the showing's tap totals: all taps, successful ones, taps on empty screen, taps on items that are not clickable, and taps on clickable items that did not jump. Callers that do not ask must keep sending exactly what they send today.

Each tap goes out on its own today. reportInteract builds a fresh map, writes is_success as 1 or 0, writes a fail reason, sends ad_interact and forgets everything. When the showing ends, reportInteractImpEnd builds another fresh map with ad_element_lvtm and ad_float_num and sends ad_interact_imp_end. No state connects the two, so the closing event describes the rain and leaves out the user's response to it.

The totals can be rebuilt afterwards from the separate tap events, but that is awkward. Whoever does it has to group the events by showing, and a single lost event silently changes the figures. There is a second trap in the values. A successful tap writes fail reason 0, and CLICK_ON_SCREEN is also 0, so counting by reason alone mixes successes with taps on empty screen. Totals gathered at the point of the tap avoid both difficulties.

Take a showing with four taps: one on empty screen, one on an item that is not clickable, one on a clickable item that does not jump, and one success. The present lines send four ad_interact events with is_success 0, 0, 0 and 1 and fail reasons 0, 1, 2 and 0. The closing event then carries the time and the float count, with no trace of the four taps. Anyone grouping by reason finds two zeros that mean opposite things.

With the new lines and one tally shared across those calls, the four ad_interact events are built with the same values as before. The closing map additionally holds ad_tap_num 4, and 1 for each of ad_tap_success_num, ad_tap_on_screen_num, ad_tap_no_clickable_num and ad_tap_not_jump_num. The first and the last tap now land in different groups even though both carry reason 0.

The question is where the counts should live. These methods are all static, so the quickest route would be static counters that reportInteract bumps and reportInteractImpEnd reads and clears. I reject that. Two showings close together would share the counters, and a showing that never reaches its end event would leak its taps into the next one. An object owned by the caller ties the counts to one showing without any clearing protocol.

Another route is to have the caller count and pass five integers to the end call. That pushes the grouping rule out of the place that already decides it. reportInteract works out the fail reason from isOnItem and isClickable, so it is the natural spot to classify the tap as well. RedRainTapTally therefore offers the caller only construction; adding a tap and writing the totals are private and used from within the enclosing class.

To share the classification I lift the reason variable out of the failure branch. It starts at 0, the failure branch sets it to CLICK_ON_SCREEN, CLICK_NOT_JUMP or CLICK_NO_CLICKABLE exactly as it does now, and a single put writes it afterwards. A success keeps the initial 0, which is what the present else branch writes. Both the event and the tally then read the same reason, so they cannot disagree about why a tap failed.

Inside the tally the result has to be tested before the reason, because of the shared 0. A success increments its own count and returns; only failures reach the switch on the reason. The three cases use the RedRainFailReason constants, which are compile-time constants in an interface and so are valid case labels. reportInteract can produce only those three values for a failure, so the four groups always add up to the tap count.

Compatibility matters most here, since these figures feed reporting. The rain view already calls reportInteract with five arguments and reportInteractImpEnd with four, and those signatures stay. They forward to the longer forms with a null tally, and a null tally means no counting and no added keys. The map such a caller sends therefore has the same keys and the same kinds of values as today. Since the longer forms differ in argument count, there is no overload ambiguity.

I keep the new keys away from the default path on purpose. An unknown field on an existing event is probably harmless to whatever receives it, but that still has to be checked before a caller opts in. Making it a choice at the call leaves the decision there. Without a tally the keys are absent, while with a tally and no taps they are all present with value 0, so an untouched showing can be told apart from one that was not measured.

That second case is worth following through. A showing nobody taps sends the time and the float count at present, and a reader cannot tell from that event whether there were no taps or whether nobody counted. With a fresh tally handed to the end call, appendTo writes 0 for all five keys. I see no reason to suppress zeros, because an untouched showing is one of the most interesting answers the totals can give.

The tally is cumulative, so its lifetime needs to be clear. One instance belongs to one showing, and using it again for the next would add the old taps to the new ones. I say so in its comment and do not add a reset, which would bring back the need to remember a clearing step. Taps are counted when they are reported, so a tap arriving after the end event does not appear in it, just as it cannot today.

Tap callbacks and the end of the showing probably both run on the main thread, but nothing in these methods promises it. I make both tally methods synchronized, which costs next to nothing at tap rates and means the totals are always written from one consistent state. The tap is counted before the event is handed to doReportInteract, so the tally reflects taps made and does not depend on whether the individual event gets through.

A test should capture the maps sent and pin three things. The four-tap sequence with a tally gives the totals above, with the success and the empty-screen tap kept apart. The short forms produce none of the five keys and still write fail reasons 0, 1, 2 and 0. A fresh tally with no taps yields five zeros. The elapsed time and appear count lines stay as they are, including their two separate clock reads, so nothing there needs a new expectation.

@@ -3,7 +3,8 @@
  * interact map carries widget_category set to the rain type. Before any event is sent, the map is
  * merged with the params bound to the view by QAdVideoReportUtils.paramsForView. Clicks go out as
  * the "clck" event plus a developer click report. The lifecycle events are ad_interact_start,
- * ad_interact, ad_interact_exception, ad_interact_imp and ad_interact_imp_end.
+ * ad_interact, ad_interact_exception, ad_interact_imp and ad_interact_imp_end. A caller that
+ * keeps a RedRainTapTally for the showing also gets its tap totals on ad_interact_imp_end.
  */
 package com.tencent.qqlive.qadsplash.view.interactive.rain;
 
@@ -54,6 +55,12 @@
         String AD_EXCEPTION_REASON = "ad_exception_reason";
         String AD_ELEMENT_LVTM = "ad_element_lvtm";
         String AD_FLOAT_NUM = "ad_float_num";
+        // Tap totals of one showing, sent only when the caller passes a RedRainTapTally.
+        String AD_TAP_NUM = "ad_tap_num";
+        String AD_TAP_SUCCESS_NUM = "ad_tap_success_num";
+        String AD_TAP_ON_SCREEN_NUM = "ad_tap_on_screen_num";
+        String AD_TAP_NO_CLICKABLE_NUM = "ad_tap_no_clickable_num";
+        String AD_TAP_NOT_JUMP_NUM = "ad_tap_not_jump_num";
     }
 
     /**
@@ -64,6 +71,49 @@
         int CLICK_ON_SCREEN = 0;
         int CLICK_NO_CLICKABLE = 1;
         int CLICK_NOT_JUMP = 2;
+    }
+
+    /**
+     * Tap totals for one showing of the rain. Pass the same instance to each reportInteract call
+     * of the showing and then to reportInteractImpEnd, and create a new one for the next showing.
+     * Every tap falls into exactly one group, so the four group counts add up to the tap count.
+     */
+    public static class RedRainTapTally {
+        private int mTapNum;
+        private int mSuccessNum;
+        private int mOnScreenNum;
+        private int mNoClickableNum;
+        private int mNotJumpNum;
+
+        private synchronized void addTap(boolean result, int reason) {
+            mTapNum++;
+            // A success carries reason 0, the same value as CLICK_ON_SCREEN, so check it first.
+            if (result) {
+                mSuccessNum++;
+                return;
+            }
+            switch (reason) {
+                case RedRainFailReason.CLICK_ON_SCREEN:
+                    mOnScreenNum++;
+                    break;
+                case RedRainFailReason.CLICK_NO_CLICKABLE:
+                    mNoClickableNum++;
+                    break;
+                case RedRainFailReason.CLICK_NOT_JUMP:
+                    mNotJumpNum++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private synchronized void appendTo(Map<String, Object> map) {
+            map.put(RedRainInteractParams.AD_TAP_NUM, mTapNum);
+            map.put(RedRainInteractParams.AD_TAP_SUCCESS_NUM, mSuccessNum);
+            map.put(RedRainInteractParams.AD_TAP_ON_SCREEN_NUM, mOnScreenNum);
+            map.put(RedRainInteractParams.AD_TAP_NO_CLICKABLE_NUM, mNoClickableNum);
+            map.put(RedRainInteractParams.AD_TAP_NOT_JUMP_NUM, mNotJumpNum);
+        }
     }
 
     /**
@@ -161,18 +211,29 @@
      */
     public static void reportInteract(View view, boolean result, boolean isClickable,
                                       boolean isOnItem, int rainType) {
+        reportInteract(view, result, isClickable, isOnItem, rainType, null);
+    }
+
+    /**
+     * Sends the same event as the form without a tally, and also counts the tap in tapTally. A
+     * null tapTally counts nothing.
+     */
+    public static void reportInteract(View view, boolean result, boolean isClickable,
+                                      boolean isOnItem, int rainType,
+                                      RedRainTapTally tapTally) {
         Map<String, Object> map = new HashMap<>(makeInteractInfo(rainType));
         map.put(RedRainInteractParams.AD_IS_SUCCESS, result ? 1 : 0);
+        int reason = 0;
         if (!result) {
-            int reason = 0;
             if (!isOnItem) {
                 reason = RedRainFailReason.CLICK_ON_SCREEN;
             } else {
                 reason = isClickable ? RedRainFailReason.CLICK_NOT_JUMP : RedRainFailReason.CLICK_NO_CLICKABLE;
             }
-            map.put(RedRainInteractParams.AD_INTERACT_FAIL_REASON, reason);
-        } else {
-            map.put(RedRainInteractParams.AD_INTERACT_FAIL_REASON, 0);
+        }
+        map.put(RedRainInteractParams.AD_INTERACT_FAIL_REASON, reason);
+        if (tapTally != null) {
+            tapTally.addTap(result, reason);
         }
         doReportInteract(RedRainInteractEvent.AD_INTERACT, view, map);
     }
@@ -194,10 +255,23 @@
      */
     public static void reportInteractImpEnd(SplashAdOrderInfo orderInfo, View view,
                                             int rainType, long startTime) {
+        reportInteractImpEnd(orderInfo, view, rainType, startTime, null);
+    }
+
+    /**
+     * Sends the same event as the form without a tally, plus the tap totals held by tapTally. A
+     * tally without taps sends zeros, and a null tapTally leaves the totals out.
+     */
+    public static void reportInteractImpEnd(SplashAdOrderInfo orderInfo, View view,
+                                            int rainType, long startTime,
+                                            RedRainTapTally tapTally) {
         Map<String, Object> map = new HashMap<>(makeInteractInfo(rainType));
         map.put(RedRainInteractParams.AD_ELEMENT_LVTM, System.currentTimeMillis() - startTime);
         map.put(RedRainInteractParams.AD_FLOAT_NUM,
                 getRedPacketAppearNum(orderInfo, System.currentTimeMillis() - startTime));
+        if (tapTally != null) {
+            tapTally.appendTo(map);
+        }
         doReportInteract(RedRainInteractEvent.AD_INTERACT_IMP_END, view, map);
     }
 
